Search results arrive with price, market price and sales as plain text, so every screen that wants to sort results, show a discount badge or read a sales number has to parse these strings itself and decide what to do with blank or malformed values. A row's tags sit in two separate lists that can even become null. I want the search result bean to offer numeric views of a good's prices and sales, a discount check, one combined tag list, and ready orderings by price and by sales. The JSON read from and written by the server must not change.

The bean mirrors the product/search reply. The reply holds a code, a message and data, data holds content, and each content row is a good. Price, market price and sales on each ContentBean are stored as String, and the header comment says plainly that any arithmetic or ordering is left to the caller. The search activity fills its list straight from getData().getContent() and hands the rows to an adapter. Any sorting or discount display therefore has to start with string parsing, done again wherever it is needed.

Sorting on the raw strings is wrong in a way that is easy to miss. If a maintainer sorts rows by comparing getSales() strings, "300" comes before "45", because comparison goes character by character and '3' is less than '4'. Prices behave the same way: "9.9" sorts after "12.5". Parsing is the only correct route, and that puts a choice about blank or unreadable values in front of every caller. The bean is the one place that knows what these fields are, so that choice belongs here and should be made once.

For prices I want BigDecimal rather than double. The values are money, and comparing 12.50 with 15 should not depend on binary rounding. priceValue() and marketPriceValue() go through one private helper, parseAmount, which trims the text and returns null when the input is null, blank, or rejected by the BigDecimal constructor. Null is an honest answer: a missing price is not zero, and treating it as zero would put unpriced goods at the top of a cheapest-first list.

hasDiscount() answers the question a list cell most often asks. It is true only when both prices can be read and the market price is strictly above the price. With price "12.50" and marketPrice "15", market.compareTo(current) is positive, so the result is true. With equal prices, or with marketPrice "¥15", which BigDecimal rejects, it is false. Today a caller would have to write this check by hand and guard both parses.

Sales is a count, so salesCount() returns a long. It trims, parses with Long.parseLong, and returns 0 when the text is null or not a whole number, and it clamps negatives to 0 with Math.max. For sales I treat missing as zero, unlike price. For ordering by popularity, an unknown figure is best read as "no known sales". A text such as "1.2k" therefore counts as 0. I do not try to decode suffixes, because nothing in the bean says what formats the server uses.

For ordering I add two public static comparators on ContentBean. BY_PRICE_ASC puts the cheapest first and sends rows whose price cannot be read to the end. BY_SALES_DESC puts the best sellers first, with unreadable sales counting as zero. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing, because the file otherwise sticks to plain Java 7 constructs such as the diamond in new ArrayList<>(). Static fields are not bean properties, so they do not touch JSON mapping.

DataBean gets sortedContent(Comparator). It copies the page's rows into a new ArrayList, skips null entries, and sorts the copy with Collections.sort. I return a copy and do not sort content in place. The activity hands content to its own list with addAll, and a method that quietly reorders the parsed reply would surprise anyone who also reads getContent(). Collections.sort is stable, so rows that tie, such as several with unreadable prices, keep the order the server sent. When content is null the method returns an empty list. This is not a general null guard added for its own sake: a sorted view of "no page" is naturally empty, and that spares every caller the check.

Tags are the last awkward spot. A row has validProductTags and validstoreProductTags. Both start as empty lists, but their setters accept null, and the existing comments warn that the getters then return null. A cell that shows every tag has to check both lists, skip null entries and blank names, and possibly avoid showing the same label twice. tagNames() does that in one place. It lists platform tags first, then store tags, trims each name, drops blanks and repeats, and returns an unmodifiable list. Returning an unmodifiable list is deliberate: the existing getters return the held lists so that callers can add to them, and this combined view should not look like something that could be written back.

Naming matters because of how the reply is parsed. The activity uses fastjson's JSON.parseObject, and fastjson treats getX/isX methods as properties when serializing. A getPriceValue() or isDiscounted() would add "priceValue" or "discounted" to any JSON produced from these beans. A getter that returns a List without a setter can also be picked up during parsing. So the new methods avoid the get and is prefixes: priceValue, marketPriceValue, salesCount, hasDiscount, tagNames, sortedContent. The helpers collectTagNames and parseAmount are private static and play no part in mapping. The reply format stays exactly as it is.

I also considered parsing the numbers once into extra typed fields, with the setters updating them. That would double the state in a plain data bean, and fastjson would likely try to map the extra fields as well. Parsing on demand is cheap for a page of results, keeps the stored strings the single source of truth, and means setPrice still behaves exactly as it does now.

The change needs three new imports: java.math.BigDecimal, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The header comment currently says arithmetic and ordering need the caller to parse the strings. That stops being true, so I rewrite that sentence to point at the numeric views and orderings while keeping the note about which containers may be null.

Callers are unaffected. Every existing field, getter and setter keeps its name, type and behaviour. The activity's getCode, getData().getContent() and getMsg calls, and the adapter's use of ContentBean as its item type, compile and return the same values as before. Nothing about defaults changes: both tag lists still start empty, and data and content still start null.

A test should pin down the parsing edges: price "12.50" gives 12.50; " 7 " gives 7; "" and "¥12" give null; sales "300" gives 300, "-5" gives 0, "1.2k" gives 0. hasDiscount should be true for "12.50"/"15" and false for "15"/"15" or when either side is unreadable. It should check that sortedContent with BY_SALES_DESC over sales "45" and "300" puts "300" first, that BY_PRICE_ASC puts an unpriced row last, and that a page whose content is null yields an empty list.

For tags, a test should set validProductTags to a list holding "new" and " hot ", and validstoreProductTags to a list holding "hot", a null entry and a tag with a blank name. tagNames() should give "new" and "hot" in that order. After setValidProductTags(null) it should still work and return only the store tags, and the returned list should reject add.

@@ -1,13 +1,17 @@
 /*
  * Carries a status number, a message and a page of goods nested three levels deep: the reply holds
  * data, data holds content, and each content row is one good. Prices, sales and the thumbnail are
- * text, so any arithmetic or ordering needs the caller to parse them. Each row's two tag lists
+ * stored as text as the server sends them; each row offers numeric views of prices and sales and
+ * ready orderings, so callers need not parse them for arithmetic or sorting. Each row's two tag lists
  * start empty, while data and content start null, so readers must check the outer two but can
  * iterate the tag lists at once.
  */
 package com.dormeren.weichat.bean.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,24 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns a new list of this page's rows in the given order, leaving content untouched.
+         * Null rows are skipped, ties keep the server's order, and a page without content yields
+         * an empty list.
+         */
+        public List<ContentBean> sortedContent(Comparator<ContentBean> order) {
+            List<ContentBean> rows = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, order);
+            return rows;
         }
 
         public static class ContentBean {
@@ -75,6 +97,29 @@
              */
             private List<TagBean> validstoreProductTags = new ArrayList<>();
 
+            /** Cheapest first; rows whose price cannot be read go last. */
+            public static final Comparator<ContentBean> BY_PRICE_ASC = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    BigDecimal pa = a.priceValue();
+                    BigDecimal pb = b.priceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /** Best selling first; rows without a readable sales figure count as zero. */
+            public static final Comparator<ContentBean> BY_SALES_DESC = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    long sa = a.salesCount();
+                    long sb = b.salesCount();
+                    return sa < sb ? 1 : (sa > sb ? -1 : 0);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -107,6 +152,29 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The market price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            /**
+             * True only when both prices can be read and the market price is above the price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = priceValue();
+                BigDecimal market = marketPriceValue();
+                return current != null && market != null && market.compareTo(current) > 0;
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -115,6 +183,20 @@
                 this.sales = sales;
             }
 
+            /**
+             * The sales figure as a count, or 0 when it is missing, negative or not a whole number.
+             */
+            public long salesCount() {
+                if (sales == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(sales.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -149,6 +231,47 @@
                 this.validstoreProductTags = validstoreProductTags;
             }
 
+            /**
+             * Names of the platform tags followed by the store tags, trimmed, without blanks or
+             * repeats. A list set to null adds nothing. The result cannot be modified.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<>();
+                collectTagNames(validProductTags, names);
+                collectTagNames(validstoreProductTags, names);
+                return Collections.unmodifiableList(names);
+            }
+
+            private static void collectTagNames(List<TagBean> tags, List<String> names) {
+                if (tags == null) {
+                    return;
+                }
+                for (TagBean tag : tags) {
+                    if (tag == null || tag.getName() == null) {
+                        continue;
+                    }
+                    String name = tag.getName().trim();
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class TagBean {
                 private String name;
 
